When the user refuses media access on the avatar result screen, the only thing the screen does is report the refusal to the view model. Once Android stops showing its permission prompt, asking again is answered with another refusal, and nothing here leads to the system settings, where access can still be allowed. A refusal should bring up a short explanation that the user can dismiss or follow to the app's settings page. On return from that page the screen should ask for access again, so that a grant made there reaches the view model. Rotation must not lose any of this.

The permission callback passed to `rememberMediaPermissionsState` does one thing today: it sends `PermissionResult(result.values.all { it })` to the model. A grant and a refusal take the same path and differ only in the boolean. The composable keeps no record of a refusal, so it has nothing from which it could draw a hint. What the model does with `false` is defined elsewhere. It may show a message of its own, and that has to be checked so that the user does not get two explanations for one refusal.

The missing piece matters because of how Android treats repeated refusals. After the user has refused firmly enough, which on recent versions can mean refusing twice, the platform no longer shows its prompt and answers each request with an immediate denial. From then on, `launchMultiplePermissionRequest` cannot change the outcome by itself. The only way left is the app's details page in the system settings, so the screen should be able to take the user there.

I therefore want a dialog that appears whenever the callback reports a refusal, with one button that opens the settings page and one that closes the dialog. A "try again" button is the obvious alternative, since the screen already knows how to launch the request. It would fail in exactly the case that matters, because a request that is denied without a prompt would only bring the same dialog back. The settings page works after a first refusal as well as after a permanent one, so I do not have to tell the two apart.

Opening the settings is only half of the flow. If the user allows access there and comes back, no permission callback runs, because no request was made, and the model still holds the last `false` it was sent. So I remember that the user left for the settings, and I launch the request once more when the screen is resumed. If access is now granted, Android answers without a prompt, and the normal callback sends `PermissionResult(true)`. That keeps a single route for permission outcomes, and no second check has to agree with the first.

For the return I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` inside a `LaunchedEffect` keyed on `lifecycleOwner`. The block runs on every resume, including the first one, so it acts only when `settingsOpened` is true. It clears that flag before it launches the request. The order matters, because a system prompt pauses and resumes the screen itself, and a flag that was still set would then start a second request. Pressing the button sets the flag while the screen is already resumed, and that alone does not trigger the block; the next resume does.

Both flags, `isAccessDenied` and `settingsOpened`, are held in `rememberSaveable`. A plain `remember` would lose the dialog on rotation, and it would also lose the pending request if the activity were recreated while the settings page was in front. The dialog flag is written on every callback, so a later grant also clears it. Its value is simply the negation of the boolean that the model receives, which means the two cannot disagree.

Take a result in which one permission is granted and another refused, so the values are `true` and `false`. Under the present callback, `all { it }` gives `false`, the model receives `PermissionResult(false)`, and the screen itself changes nothing. With the new callback the model receives the same `PermissionResult(false)`, `isAccessDenied` becomes true, and the dialog is shown. If the user then opens the settings, allows access and returns, the second request yields only `true` values. The model receives `PermissionResult(true)`, and the dialog stays closed.

An empty result needs a decision. `all` on an empty collection is true, so today it counts as a grant, and I leave that as it is. An empty map can mean that the request was interrupted, but it can also mean that the list of permissions was empty, which is probably possible on Android versions that need none for this screen. Treating it as a refusal could put a dialog in front of users who have nothing to allow. With the new callback an empty result still sends `PermissionResult(true)` and shows no dialog.

If the user comes back from the settings without allowing anything, the repeated request either shows the system prompt or is denied at once, and a denial opens the dialog again. That is a repetition but not a trap, because "Not now", the back button and a tap outside all close the dialog without setting `settingsOpened`. The dialog texts are English literals for now. If the app keeps its texts in string resources, which is likely, they should move there before translation.

A UI test should pin down that a refusal sends `PermissionResult(false)` once and shows the dialog, and that a grant or an empty result shows none. It should check that "Not now" leads to no new request on the next resume, and that "Open settings" leads to exactly one. Recreating the activity with the dialog open, and again while the settings are in front, would cover the saved flags. The settings intent can be checked by its action and by a `package` URI that carries the app's own package name.

@@ -4,12 +4,20 @@
  * while the lifecycle is at least started. A saveable bottom sheet state is re-synced whenever the
  * selected item changes, and each change of the sheet's current value runs a collapse action
  * against the model. The layout then draws from the sheet state, the shared NavEvent, the model,
- * the state and the collection reference.
+ * the state and the collection reference. When media access is refused, a dialog leads to the app
+ * settings, and access is requested again once the user comes back from there.
  */
 package avatar.result.screen
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +29,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.collection.MotionCollectionViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as Navigator
 import app.snackbar.NavEvent
@@ -43,8 +52,14 @@
 ) {
     val context = LocalContext.current
     val uiState = model.state.collectAsState()
+    // Both are saveable, because the activity can be recreated while the dialog or the settings
+    // page is open.
+    val isAccessDenied = rememberSaveable { mutableStateOf(false) }
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
     val mediaPermissionsState = rememberMediaPermissionsState { result ->
-        model.sendEvent(PermissionResult(result.values.all { it }))
+        val isGranted = result.values.all { it }
+        model.sendEvent(PermissionResult(isGranted))
+        isAccessDenied.value = !isGranted
     }
     // Remembered so that one NavEvent instance is shared by the effect handler and the layout
     // across recompositions.
@@ -60,6 +75,17 @@
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
         model.effectFlow.LifecycleFlowCollector(lifecycleOwner, minActiveState, coroutineScope) { effect ->
             (effect as? SheetState)?.ResultEffectHandler(navigator, storagePermissionState, singleShort, context)
+        }
+    }
+
+    // Requests access again after a visit to the settings, so that a grant made there reaches the
+    // model. The flag is cleared first, because the system prompt also pauses and resumes the screen.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (settingsOpened.value) {
+                settingsOpened.value = false
+                mediaPermissionsState.launchMultiplePermissionRequest()
+            }
         }
     }
 
@@ -87,4 +113,32 @@
     ScreenContainer {
         bottomSheetState.ResultScreenLayout(singleShort, navigator, model, uiState, collectionMotionsRef)
     }
+
+    if (isAccessDenied.value) {
+        MediaAccessDeniedDialog(
+            onOpenSettings = {
+                isAccessDenied.value = false
+                settingsOpened.value = true
+                context.openAppSettings()
+            },
+            onDismiss = { isAccessDenied.value = false },
+        )
+    }
 }
+
+// Leads to the settings instead of retrying, since Android may no longer show its own prompt.
+@Composable
+private fun MediaAccessDeniedDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Media access is off") },
+        text = { Text("This screen needs access to your media. You can allow it in the app settings.") },
+        confirmButton = { TextButton(onClick = onOpenSettings) { Text("Open settings") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Not now") } },
+    )
+}
+
+private fun Context.openAppSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+}
